When only the holder's profile has changed, there is no way to write it through this callback without rewriting the stored user preferences too. Callers should be able to ask for just the profile write, while existing callers keep getting both.

In any mode other than 0, the callback writes the profile under one lock, refreshes `cachedProfile`, and then goes straight on to take `PREFS_LOCK`, fetch the client again and read `getUserPrefs()` for the second write. Nothing between the two blocks lets a caller stop. Someone who has only touched the profile still waits for the preferences lock and overwrites preferences that did not change.

The obvious alternative is another value of `mode`, but the header says that any mode besides 0 does the full write. Giving 2 a narrower meaning would silently change the result for anyone who passes it today. A separate boolean, `profileOnly`, avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A preferences-only counterpart would be symmetrical, but I see no need for it yet, and the profile comes first, so stopping after it is the simple case.

Take mode 1 with a holder that has a new profile and old preferences. At present `apply` writes both, and the same two-argument call still does. Built with `(storeImpl, (byte) 1, true)`, it writes the profile, updates `cachedProfile` and returns null without taking `PREFS_LOCK` or calling `getUserPrefs()`. With mode 0 the flag has no effect, because that mode only logs the failed commit; I note this on the field so that nobody expects otherwise.

The early return has to sit after the profile block closes, so that the cache is refreshed and the profile lock released first. It also leaves from inside the try, so the finally block still puts the previous thread policy back. A test should pin down that a profile-only callback makes exactly one client write, to the profile uri, and that the thread policy afterwards equals the one before. A second test should check that the two-argument constructor still produces both writes in order.

@@ -2,6 +2,7 @@
  * A result callback with two modes. Mode 0 logs a failed flag commit with the store's key and
  * returns null. Any other mode writes the holder's profile and user preferences through the
  * store's client, each under its own lock, with disk writes temporarily allowed by StrictMode.
+ * A callback built as profile-only leaves the user preferences out of that work.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class FlagStoreCallback implements ResultFunction {
 	public final byte mode;
 	public final Object value;
+	// When set, the writing mode stops after the profile and leaves the stored preferences as
+	// they are. Mode 0 ignores it.
+	public final boolean profileOnly;
 
 	public FlagStoreCallback(Object value, byte mode) {
+		this(value, mode, false);
+	}
+
+	public FlagStoreCallback(Object value, byte mode, boolean profileOnly) {
 		this.mode = mode;
 		this.value = value;
+		this.profileOnly = profileOnly;
 	}
 
 	@Override
@@ -56,6 +65,11 @@
 							// failed write leaves the old cache in place.
 							storeImpl.cachedProfile = profileHolder.getProfile();
 						}
+						// Returning here still runs the finally block, which restores the previous
+						// thread policy.
+						if (this.profileOnly) {
+							return null;
+						}
 						synchronized (FlagStoreImpl.PREFS_LOCK) {
 							FlagStoreClient client = (FlagStoreClient) storeImpl.clientRef.get();
 							Uri prefsUri = storeImpl.prefsUri;
